A screensaver's file name comes from the last segment of the picked image's Uri. For images from a gallery or document picker this is usually an internal id, so the screensavers folder fills with names like 1234.jpg or image:1234.jpg. Nobody can tell these apart, and the device's storage may refuse the colon. Name the screensaver after the picture's own file name when the picker's source supplies one, and keep the name storable on the device. An image whose source gives no name must still upload.

In upload, picked is the Uri's last path segment, or "the image" if there is none, cut after the last slash. The name is then picked without its extension, plus ".jpg". That works when the Uri ends in a real file name. The screen passes the picker's result straight to upload, though, and such a result is usually a content Uri, whose last segment is whatever key the provider uses. The user knows the picture as Holiday.png, but the file ends up named after a database row.

The provider can answer this itself. Android's OpenableColumns.DISPLAY_NAME is the standard column for the name that a user would recognise, and the class already holds the context needed to query it. I prefer that to making up a name such as a timestamp, which would be storable but just as meaningless to someone tidying the folder. The last segment stays as the fallback, so a Uri without a display name still gives a usable picked value, and "the image" remains the last resort.

The query must not be able to break an upload. The busy state is set before the coroutine starts, and picked is computed before the try whose result becomes the next state. An exception thrown by the provider at that point would therefore leave the state busy. For that reason displayName catches exceptions itself and returns null, which leads to the fallback. It also returns null when the provider gives no cursor, no such column, no row or a blank name. The cursor is closed through use.

The second half of the need is the characters in the name. FOLDER lies under /mnt/us, which is probably a FAT volume, and FAT refuses a colon, a question mark, quotes and a few others. Document providers commonly use ids with a colon, and a display name is free text, so both sources need the same treatment. I replace each refused character with an underscore in screensaverName, and leave picked itself alone so that it still reads as the source gave it. The base is also trimmed. If nothing is left, as with a picked value of ".png", the base becomes "screensaver"; today that input gives the bare name ".jpg".

Take a Uri whose last segment is image:1234 and whose provider reports Holiday.png. Today picked is "image:1234" and name is "image:1234.jpg". With the change, picked is "Holiday.png" and name is "Holiday.jpg". If the same provider reports no name, picked is still "image:1234", but name becomes "image_1234.jpg". A last segment like Beach.png without a display name gives "Beach.jpg" both before and after.

One consequence deserves attention: ids are usually distinct within one provider, while display names need not be. Two pictures both called Holiday.png now map to the same Holiday.jpg, and the later upload probably replaces the earlier one; that still has to be checked against the upload code. I accept this, because picking the same picture again then also keeps one recognisable name. Tests should pin down the display name winning over the segment, the fallback when the query returns null or throws, the underscore for a colon, and the "screensaver" base for an otherwise empty name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +29,8 @@
         if (uri == null) return null
         state.value = ScreensaverState(busy = true)
         return scope.launch {
-            val picked = (uri.lastPathSegment ?: "the image").substringAfterLast('/')
-            val name = picked.substringBeforeLast('.') + ".jpg"
+            val picked = (displayName(uri) ?: uri.lastPathSegment ?: "the image").substringAfterLast('/')
+            val name = screensaverName(picked)
             state.value = try {
                 val bytes = UriLoader(context, uri).invoke() ?: throw IllegalStateException("Can't read the picked image")
                 val payload = withContext(Dispatchers.Default, BackgroundJob(bytes, SIZE, null, 19) as suspend CoroutineScope.() -> Payload)
@@ -47,7 +48,31 @@
         }
     }
 
+    /** What the picked image's provider calls it, such as "Holiday.png"; null when it gives no name. */
+    private fun displayName(uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        // Only the name is lost: the upload goes on under the Uri's last segment.
+        null
+    }
+
+    /** The file name the screensaver gets on the device: [picked] with a JPEG's extension and only storable characters. */
+    private fun screensaverName(picked: String): String {
+        val base = picked.substringBeforeLast('.').replace(REFUSED, "_").trim()
+        return base.ifEmpty { "screensaver" } + ".jpg"
+    }
+
     companion object {
+        /** The characters that a FAT file system refuses in a file name. */
+        private val REFUSED = Regex("""[\\/:*?"<>|\x00-\x1f]""")
+
         /** The Kindle's screensaver folder (the screensaver hack's). */
         const val FOLDER = "/mnt/us/linkss/screensavers"
 
